The cash-out page builds its eight reward tiles by hand. The tile setup runs as one long staircase of nested null checks, sixteen levels deep, and each tile's amount and icon are typed inline. The same four amounts are typed a second time where a tap is reported to analytics. Changing an amount, or adding a row of tiles, means editing both places and re-threading the nesting, and the two copies can silently disagree. The tiles should be set up from one shared list of amounts. What each tile shows, reports and throws should not change.

Today `onBindView` walks the eight tile fields one after another. For each field it reads it into a local, checks it for null, and calls `setValue` with a literal amount, the same decrypted label and one of two drawables. It then walks the eight fields again to attach `this` as click listener. Each step nests one level deeper than the last. The method ends in sixteen mirrored pairs of `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`, one for every null check. The actual content is small: tiles one to four get 50, 100, 200 and 500 with `R.drawable.gd`, and tiles five to eight get the same four amounts with `R.drawable.g6`.

The same amounts appear again in `onClick`. There each branch calls `AnalyticsReporter.logEvent` with `ScratchStatistics.SOURCE_PRIMARY` for the first four tiles or `AnalyticsReporter.SOURCE_SECONDARY` for the last four, plus a hard-coded 50, 100, 200 or 500. Nothing ties the number a tile displays to the number reported when it is tapped. If someone changes the 200 tile to 250 in `onBindView` and forgets `onClick`, the page shows one value and analytics records another, and no compiler or test would notice.

The root cause is that the amounts are not data. They are scattered as literals through control flow whose only job is to repeat the same null check eight times. I want the amounts in one place: a small `int[]` holding 50, 100, 200 and 500, one entry per column. Both rows share it, because the two rows differ only in icon and analytics source, not in amounts.

To walk the tiles I add a private method that returns the eight fields in order as a `CashOutItem[]`. The public fields `cashOutItem1` through `cashOutItem8` stay exactly as they are, since other code or tests may read them and `assignView` still fills them one by one. The array is only a view over those fields, built when asked for. That keeps the fields as the single source of truth and avoids a second structure that `assignView` would have to keep in sync.

The null handling needs care. The current code throws the uninitialized-property exception at the first null field it meets, and it does so after the earlier tiles have already had `setValue` called. A small helper takes one tile, returns it when it is non-null, and otherwise makes the same `Intrinsics` call with the same `StringDecoder.decrypt` argument and then `throw null`. I call it per tile inside the loop, not once up front over the whole array. That way the order of side effects and the point of failure stay the same: with tile five missing, tiles one to four still get their values, and then the same exception is thrown.

Two tiny helpers turn a tile index into its values. `amountFor` indexes the amount table with the tile index modulo the table length. `iconFor` returns `R.drawable.gd` for indices below the table length and `R.drawable.g6` otherwise. For index 0 that gives 50 and `gd`, as the first literal call does today. For index 6 it gives 6 % 4 = 2, so 200, and `g6`, which matches the seventh tile's current `setValue(200, ..., R.drawable.g6)`. Tying the row boundary to the table length means that adding a fifth amount moves the boundary with it. Two rows of tiles still have to be laid out in the XML, and the array of fields would need to grow.

With those pieces, `onBindView` becomes two short loops after the unchanged `ScratchStatistics.logScreen` call. The first sets each tile's value through the helper. The second attaches the click listener through the helper. I keep them as two loops rather than one so that all `setValue` calls still happen before any `setOnClickListener`, exactly as now. Merging them would be harmless in practice, but it would change the order of calls for no gain. The label argument stays the literal `StringDecoder.decrypt("")` call on every tile, just as each of the eight current calls passes it.

In `onClick` I leave the branching alone and change only the amount argument of each `logEvent` call to `amountFor` with that tile's index, 0 through 7. The analytics source constants stay where they are. I considered rewriting `onClick` into a loop as well. However, its tail, which sets `cashOutValue`, shows `errorContainer` and posts the 1500 ms hide, sits inside the outer null-check block. Flattening it would touch every line of the method and move its error paths around. Routing the amounts through the shared table already removes the drift risk, and that is the real defect. The nested comparison chain can be flattened later on its own.

I also considered holding the tiles in a `List` filled in `assignView`, or deriving them from an array of `R.id` values. Both approaches make the public fields secondary or redundant, and both change when the tile references come into existence. An accessor that reads the fields on demand changes nothing about lifecycle. It also cannot return stale references if the view is rebuilt, because `assignView` reassigns the fields and the next call to the accessor sees them.

Another option was a small value class pairing amount, icon and source per tile. The sources are constants on two different classes, and their declared type is probably `String` but still has to be checked, so I would rather not commit to a type for them in a table. Keeping the source choice in the existing `onClick` branches sidesteps that. The only thing that is truly duplicated across the two methods is the amount, and that is what the table holds.

Edge cases: `amountFor` is only ever called with indices 0 to 7, so the modulo never divides by zero and never goes out of bounds with a four-entry table. If the field accessor ever returned more tiles than two rows of the table cover, `iconFor` would give every extra tile `g6`. That matches the current idea of a primary row followed by secondary tiles. A tap that matches no tile still leaves `message` empty and still shows the container, as before, because that tail is untouched.

Callers are unaffected. `newInstance`, `Companion.create`, the `FROM` and `TYPE` keys and the public fields keep their names and meaning. The scratch card screen, the main screen and the existing test that opens this page with `AnalyticsReporter.PAGE_HOME` and `AnalyticsReporter.SOURCE_TOP_ICON` all go through `newInstance`, which I do not touch. No import is needed, since the new code uses only `Intrinsics`, `StringDecoder`, `R` and `CashOutItem`, which the class already imports.

A test should pin down that after the page is shown each tile carries the expected amount and icon: 50, 100, 200 and 500 on the first row with `gd`, and the same amounts on the second row with `g6`. It should also check that every tile has a click listener. A second case should tap, for example, the third and the sixth tile and assert that the reported amounts are 200 and 100 with the primary and secondary source respectively. That makes the link between displayed and reported amounts an explicit expectation rather than a coincidence of two literal lists.

@@ -27,6 +27,9 @@
     public static final Companion Companion = new Companion();
     public static final String FROM = "from";
     public static final String TYPE = "type";
+
+    // Amounts offered per column; the first row of tiles uses them with the primary source, the second row with the secondary one
+    private static final int[] CASH_OUT_AMOUNTS = {50, 100, 200, 500};
 
     public CashOutItem cashOutItem1;
     public CashOutItem cashOutItem2;
@@ -53,6 +56,29 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
             throw null;
         }
+    }
+
+    private CashOutItem[] cashOutItems() {
+        return new CashOutItem[]{
+                this.cashOutItem1, this.cashOutItem2, this.cashOutItem3, this.cashOutItem4,
+                this.cashOutItem5, this.cashOutItem6, this.cashOutItem7, this.cashOutItem8
+        };
+    }
+
+    private static CashOutItem requireItem(CashOutItem item) {
+        if (item != null) {
+            return item;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
+        throw null;
+    }
+
+    private static int amountFor(int index) {
+        return CASH_OUT_AMOUNTS[index % CASH_OUT_AMOUNTS.length];
+    }
+
+    private static int iconFor(int index) {
+        return index < CASH_OUT_AMOUNTS.length ? R.drawable.gd : R.drawable.g6;
     }
 
     @Override
@@ -156,103 +182,13 @@
     public void onBindView(Bundle bundle, View view) {
         Intrinsics.checkNotNull(view, StringDecoder.decrypt(""));
         ScratchStatistics.logScreen(this.from, this.type);
-        CashOutItem cashOutItem = this.cashOutItem1;
-        if (cashOutItem != null) {
-            cashOutItem.setValue(50, StringDecoder.decrypt(""), R.drawable.gd);
-            cashOutItem = this.cashOutItem2;
-            if (cashOutItem != null) {
-                cashOutItem.setValue(100, StringDecoder.decrypt(""), R.drawable.gd);
-                cashOutItem = this.cashOutItem3;
-                if (cashOutItem != null) {
-                    cashOutItem.setValue(200, StringDecoder.decrypt(""), R.drawable.gd);
-                    cashOutItem = this.cashOutItem4;
-                    if (cashOutItem != null) {
-                        cashOutItem.setValue(500, StringDecoder.decrypt(""), R.drawable.gd);
-                        cashOutItem = this.cashOutItem5;
-                        if (cashOutItem != null) {
-                            cashOutItem.setValue(50, StringDecoder.decrypt(""), R.drawable.g6);
-                            cashOutItem = this.cashOutItem6;
-                            if (cashOutItem != null) {
-                                cashOutItem.setValue(100, StringDecoder.decrypt(""), R.drawable.g6);
-                                cashOutItem = this.cashOutItem7;
-                                if (cashOutItem != null) {
-                                    cashOutItem.setValue(200, StringDecoder.decrypt(""), R.drawable.g6);
-                                    cashOutItem = this.cashOutItem8;
-                                    if (cashOutItem != null) {
-                                        cashOutItem.setValue(500, StringDecoder.decrypt(""), R.drawable.g6);
-                                        cashOutItem = this.cashOutItem1;
-                                        if (cashOutItem != null) {
-                                            cashOutItem.setOnClickListener(this);
-                                            cashOutItem = this.cashOutItem2;
-                                            if (cashOutItem != null) {
-                                                cashOutItem.setOnClickListener(this);
-                                                cashOutItem = this.cashOutItem3;
-                                                if (cashOutItem != null) {
-                                                    cashOutItem.setOnClickListener(this);
-                                                    cashOutItem = this.cashOutItem4;
-                                                    if (cashOutItem != null) {
-                                                        cashOutItem.setOnClickListener(this);
-                                                        cashOutItem = this.cashOutItem5;
-                                                        if (cashOutItem != null) {
-                                                            cashOutItem.setOnClickListener(this);
-                                                            cashOutItem = this.cashOutItem6;
-                                                            if (cashOutItem != null) {
-                                                                cashOutItem.setOnClickListener(this);
-                                                                cashOutItem = this.cashOutItem7;
-                                                                if (cashOutItem != null) {
-                                                                    cashOutItem.setOnClickListener(this);
-                                                                    cashOutItem = this.cashOutItem8;
-                                                                    if (cashOutItem != null) {
-                                                                        cashOutItem.setOnClickListener(this);
-                                                                        return;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
-        throw null;
+        CashOutItem[] items = cashOutItems();
+        for (int i = 0; i < items.length; i++) {
+            requireItem(items[i]).setValue(amountFor(i), StringDecoder.decrypt(""), iconFor(i));
+        }
+        for (CashOutItem item : items) {
+            requireItem(item).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -261,56 +197,56 @@
         CashOutItem cashOutItem = this.cashOutItem1;
         if (cashOutItem != null) {
             if (Intrinsics.areEqual(view, cashOutItem)) {
-                AnalyticsReporter.logEvent(ScratchStatistics.SOURCE_PRIMARY, 50);
+                AnalyticsReporter.logEvent(ScratchStatistics.SOURCE_PRIMARY, amountFor(0));
                 message = getResources().getString(R.string.ag, StringDecoder.decrypt(""));
                 Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decrypt(""));
             } else {
                 cashOutItem = this.cashOutItem2;
                 if (cashOutItem != null) {
                     if (Intrinsics.areEqual(view, cashOutItem)) {
-                        AnalyticsReporter.logEvent(ScratchStatistics.SOURCE_PRIMARY, 100);
+                        AnalyticsReporter.logEvent(ScratchStatistics.SOURCE_PRIMARY, amountFor(1));
                         message = getResources().getString(R.string.ag, StringDecoder.decrypt(""));
                         Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decrypt(""));
                     } else {
                         cashOutItem = this.cashOutItem3;
                         if (cashOutItem != null) {
                             if (Intrinsics.areEqual(view, cashOutItem)) {
-                                AnalyticsReporter.logEvent(ScratchStatistics.SOURCE_PRIMARY, 200);
+                                AnalyticsReporter.logEvent(ScratchStatistics.SOURCE_PRIMARY, amountFor(2));
                                 message = getResources().getString(R.string.ag, StringDecoder.decrypt(""));
                                 Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decrypt(""));
                             } else {
                                 cashOutItem = this.cashOutItem4;
                                 if (cashOutItem != null) {
                                     if (Intrinsics.areEqual(view, cashOutItem)) {
-                                        AnalyticsReporter.logEvent(ScratchStatistics.SOURCE_PRIMARY, 500);
+                                        AnalyticsReporter.logEvent(ScratchStatistics.SOURCE_PRIMARY, amountFor(3));
                                         message = getResources().getString(R.string.ag, StringDecoder.decrypt(""));
                                         Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decrypt(""));
                                     } else {
                                         cashOutItem = this.cashOutItem5;
                                         if (cashOutItem != null) {
                                             if (Intrinsics.areEqual(view, cashOutItem)) {
-                                                AnalyticsReporter.logEvent(AnalyticsReporter.SOURCE_SECONDARY, 50);
+                                                AnalyticsReporter.logEvent(AnalyticsReporter.SOURCE_SECONDARY, amountFor(4));
                                                 message = getResources().getString(R.string.ag, StringDecoder.decrypt(""));
                                                 Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decrypt(""));
                                             } else {
                                                 cashOutItem = this.cashOutItem6;
                                                 if (cashOutItem != null) {
                                                     if (Intrinsics.areEqual(view, cashOutItem)) {
-                                                        AnalyticsReporter.logEvent(AnalyticsReporter.SOURCE_SECONDARY, 100);
+                                                        AnalyticsReporter.logEvent(AnalyticsReporter.SOURCE_SECONDARY, amountFor(5));
                                                         message = getResources().getString(R.string.ag, StringDecoder.decrypt(""));
                                                         Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decrypt(""));
                                                     } else {
                                                         cashOutItem = this.cashOutItem7;
                                                         if (cashOutItem != null) {
                                                             if (Intrinsics.areEqual(view, cashOutItem)) {
-                                                                AnalyticsReporter.logEvent(AnalyticsReporter.SOURCE_SECONDARY, 200);
+                                                                AnalyticsReporter.logEvent(AnalyticsReporter.SOURCE_SECONDARY, amountFor(6));
                                                                 message = getResources().getString(R.string.ag, StringDecoder.decrypt(""));
                                                                 Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decrypt(""));
                                                             } else {
                                                                 CashOutItem lastCashOutItem = this.cashOutItem8;
                                                                 if (lastCashOutItem != null) {
                                                                     if (Intrinsics.areEqual(view, lastCashOutItem)) {
-                                                                        AnalyticsReporter.logEvent(AnalyticsReporter.SOURCE_SECONDARY, 500);
+                                                                        AnalyticsReporter.logEvent(AnalyticsReporter.SOURCE_SECONDARY, amountFor(7));
                                                                         message = getResources().getString(R.string.ag, StringDecoder.decrypt(""));
                                                                         Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decrypt(""));
                                                                     }
